The server switch confirmation dialog has its two buttons wired the wrong way round. Pressing "cancel" performs the switch: the target server's smart flag is cleared and the VPN controller callback runs. Pressing "disconnect", the button the message actually asks about, only closes the dialog. A user who backs out of the switch ends up switched anyway, and one who agrees gets nothing. Confirming should happen only on the disconnect button and cancel should simply close the dialog. The comments describing this wiring need to say the right thing too.

Today `setupListeners` attaches a `SwitchConfirmListener` to `cancel` and a `DialogDismissListener` to `disconnect`. As far as I know of the program, `SwitchConfirmListener` calls `targetServer.setSmart(false)` and then `vpnController.invoke()`. That is the action that actually tears down the current connection and moves to the chosen server. `DialogDismissListener` holds the dialog so that it can close it.

The consequence is plain from the message the method sets. With a current country X and a target Y, the text reads "Are you sure you want to disconnect the VPN and switch X to Y?". The natural answers to that question are "disconnect" for yes and "cancel" for no. With the present wiring, pressing cancel clears the smart flag on Y and runs the controller, so the switch happens. Pressing disconnect only dismisses the dialog and the VPN stays on X. The header comment describes this wiring faithfully, which is why it looks intentional. But the button ids, the message wording and what each listener does all contradict it.

The cause is simply that the two listeners are attached to each other's buttons. Nothing in the listeners themselves is wrong. `SwitchConfirmListener` does the confirming work and `DialogDismissListener` does the dismissing work. So the fix belongs here, in the one method that pairs buttons with listeners.

I considered two other places. One is swapping the ids or labels in `dialog_layout_switch`, so that the button showing "cancel" carries the `disconnect` id. That would hide the mistake rather than fix it. The ids name what the buttons mean, the binding fields are generated from those ids, and any other code or styling that relies on them would then be lying too. The other is making `SwitchConfirmListener` check which view was clicked. That would put knowledge of this layout into a listener whose whole job is to carry out a confirmed switch. Swapping the two `setOnClickListener` targets is the smallest change that makes the code say what the screen says.

While I am in `setupListeners`, I want the two button bindings next to each other, ahead of the message logic. At present the cancel binding comes first and the disconnect binding sits at the very end, after the `selectedBean` block. That split is probably part of how the mismatch went unnoticed. I also cast `getBinding()` to `SwitchDialogBinding` once into a local instead of repeating the cast three times. That keeps the pairing of button and listener easy to read on two adjacent lines. The message branch uses the same local for `text`. The order of setting the text relative to attaching listeners has no visible effect, because nothing can be clicked before the dialog is shown.

The message logic itself stays as it is. When `ResponseCManger.selectedBean.getValue()` is null, the layout's own text is left in place. Otherwise the sentence is built from `selectedBean.getCountryZAQ()` and `targetServer.getCountryZAQ()`. The button fix applies equally in both branches: whether or not the text is replaced, disconnect confirms and cancel dismisses.

Here are two concrete cases. Take current country X and target Y. Today a cancel tap leaves Y with its smart flag false and the controller invoked once, while a disconnect tap leaves Y untouched and the controller not invoked. With the new wiring, the cancel tap leaves Y untouched with zero controller calls, and the disconnect tap clears the flag and makes exactly one controller call. With no selected server, the default layout text shows and the same reversal holds.

Nothing outside this file needs to change. `SwitchConfirmListener` and `DialogDismissListener` keep their constructors and both still receive this `SwitchDialog`. The public fields `targetServer`, `vpnController` and `context` stay as they are, so `SwitchConfirmListener`'s reads of them and the construction in `SpeedServerActivity` compile and behave as before. `inflateBinding` is untouched and still produces the binding with both buttons. One thing still has to be checked: whether `SwitchConfirmListener` also dismisses the dialog after invoking the controller. It probably does. If it does not, the dialog would stay open after a confirmed switch, but that is true today on the cancel button and is not something this reordering introduces.

The comments need mending along with the code. The file header currently says the cancel button is bound to `SwitchConfirmListener` and the disconnect button to `DialogDismissListener`. Both halves of that become false and must be swapped. The header's remark about "the casts in setupListeners" becomes a single cast, so that wording changes too. The javadoc on `vpnController` says only that `SwitchConfirmListener` invokes it. I will add that this now happens when the user presses disconnect, because that is exactly the fact that was wrong before and is worth stating where the callback is declared.

A test should pin the pairing down directly. Construct the dialog with a target bean and a counting `Function0`, show it, and then perform a click on `cancel`. The test should assert that the counter is still zero and that the target's smart flag is unchanged, and that the dialog is dismissed. A second case performs a click on `disconnect` and asserts that the counter is one and that the smart flag is false. Running both cases with `selectedBean` null and non-null also confirms that the message branch has no bearing on which button does what.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm switching servers. The cancel button is bound to SwitchConfirmListener,
+ * Asks the user to confirm switching servers. The disconnect button is bound to SwitchConfirmListener,
  * which reads targetServer and vpnController from this dialog to perform the switch, while the
- * disconnect button is given to DialogDismissListener. When a server is currently selected, the
- * message names both the current and the target server; inflateBinding must have produced a
- * SwitchDialogBinding for the casts in setupListeners to hold.
+ * cancel button is given to DialogDismissListener so that backing out leaves the connection alone.
+ * When a server is currently selected, the message names both the current and the target server;
+ * inflateBinding must have produced a SwitchDialogBinding for the cast in setupListeners to hold.
  */
 package app.dialogs;
 
@@ -37,14 +37,19 @@
      */
     public final KzkBean targetServer;
     /**
-     * Callback SwitchConfirmListener invokes after clearing the smart flag.
+     * Callback SwitchConfirmListener invokes after clearing the smart flag, that is, when the user
+     * presses the disconnect button.
      */
     public final Function0<Unit> vpnController;
     public final Context context;
 
     @Override
     public final void setupListeners() {
-        ((SwitchDialogBinding) this.getBinding()).cancel.setOnClickListener(new SwitchConfirmListener(this));
+        SwitchDialogBinding binding = (SwitchDialogBinding) this.getBinding();
+        // The message asks whether to disconnect and switch, so disconnect is the button that
+        // confirms it; cancel only closes the dialog and leaves the current connection untouched.
+        binding.disconnect.setOnClickListener(new SwitchConfirmListener(this));
+        binding.cancel.setOnClickListener(new DialogDismissListener(this));
         // With no selection the layout's own text is left in place; for example, current country X
         // and target Y give "Are you sure you want to disconnect the VPN and switch X to Y?".
         KzkBean selectedBean = ResponseCManger.selectedBean.getValue();
@@ -56,9 +61,8 @@
             replaceWith.append(targetServer.getCountryZAQ());
             replaceWith.append('?');
             CharSequence changeMessage = replaceWith.toString();
-            ((SwitchDialogBinding) this.getBinding()).text.setText(changeMessage);
+            binding.text.setText(changeMessage);
         }
-        ((SwitchDialogBinding) this.getBinding()).disconnect.setOnClickListener(new DialogDismissListener(this));
     }
 
     // Binds the inflated layout, failing if a required child view is missing.
